The fallback bundle answers a key from whichever locale-specific bundle has it first, but callers cannot tell which locale actually supplied the value. When a French Canadian user gets a plain French or base-bundle string, there is no way to detect the gap. Add a lookup, getSourceLocale, that reports which requested locale level supplied a key, so missing translations can be spotted and reported.

The constructor expands each requested locale into up to three candidate names: language plus country plus variant, language plus country, and language alone. The bare base name is added right after each language that matches the default, or once at the end if none does. handleGetObject then walks the candidates in order and returns the first value found. The locale that a candidate stands for is lost as soon as its name string is built. Only the name is kept in candidateNames, and loadCandidate even nulls that out once the bundle is loaded. So after a lookup nobody can say whether the value came from the exact locale, a coarser fallback, or the base bundle.

I want to record the locale alongside each candidate when it is built. A parallel candidateLocales array, sized like the other two, gets filled at the same index just before each name assignment. The variant candidate stores the requested locale itself. The country candidate stores a Locale built from the language and country. The language candidate stores a Locale of the language alone. The base-name candidate leaves its slot null, which means "base bundle, no locale". I prefer this to parsing the locale back out of the candidate name. The names are built with separator literals, and the name is discarded after loading, so there would be nothing left to parse anyway. Recording the Locale objects directly avoids both problems.

The new public method getSourceLocale mirrors handleGetObject. It uses the same loop, the same loadCandidate calls and the same swallowing of MissingResourceException per candidate. On a hit it returns candidateLocales[index] instead of the value. If no candidate has the key, it throws the same MissingResourceException, with messages[1], baseName and key, that handleGetObject throws. This keeps the two methods consistent for a missing key. handleGetObject itself, getKeys and the two static accessors used by BundleKeyEnumeration are untouched. The candidate order and count do not change, so the enumeration sees exactly what it sees today. The method lives on this package-private class, and ThreadLocalization constructs the instance. Code that wants it probably has to cast the bundle it gets back, which is acceptable for a diagnostic query.

Take the requested locales {fr_CA}. The candidates are the fr_CA name, the fr name and the base name last. Suppose a key exists only in the fr bundle. Today getObject returns its value and nothing more can be learned. With the change, getObject still returns that value, and getSourceLocale returns the Locale for "fr". A key found only in the base bundle yields null. A key found nowhere throws MissingResourceException. A locale with a variant but no country gets its variant slot filled with the full requested locale and no country entry, matching the existing conditions.

Tests should pin down four things. A key in the most specific bundle reports the full locale. A key only at language level reports the language-only locale. A base-only key reports null. A missing key throws. The value returned by getObject must be the same before and after for all of these.

@@ -9,6 +9,8 @@
     private final int candidateCount;
     private final String[] candidateNames;
     private final ResourceBundle[] candidateBundles;
+    // Locale each candidate stands for; null for the base-name candidate
+    private final Locale[] candidateLocales;
     private final String baseName;
     private final ClassLoader loader;
     private static final String[] messages = {
@@ -22,17 +24,23 @@
 
         candidateBundles = new ResourceBundle[locales.length * 4 + 1];
         candidateNames = new String[locales.length * 4 + 1];
+        candidateLocales = new Locale[locales.length * 4 + 1];
         int index = 0;
         boolean defaultLanguageUsed = false;
         for (int localeIndex = 0; localeIndex < locales.length; localeIndex++) {
-            if (locales[localeIndex].getVariant() != null && locales[localeIndex].getVariant().length() > 0)
+            if (locales[localeIndex].getVariant() != null && locales[localeIndex].getVariant().length() > 0) {
+                candidateLocales[index] = locales[localeIndex];
                 candidateNames[index++] = baseName + "" + locales[localeIndex].getLanguage() +
                         "" + locales[localeIndex].getCountry() + "" + locales[localeIndex].getVariant();
+            }
 
-            if (locales[localeIndex].getCountry() != null && locales[localeIndex].getCountry().length() > 0)
+            if (locales[localeIndex].getCountry() != null && locales[localeIndex].getCountry().length() > 0) {
+                candidateLocales[index] = new Locale(locales[localeIndex].getLanguage(), locales[localeIndex].getCountry());
                 candidateNames[index++] = baseName + "" + locales[localeIndex].getLanguage() +
                         "" + locales[localeIndex].getCountry();
+            }
 
+            candidateLocales[index] = new Locale(locales[localeIndex].getLanguage());
             candidateNames[index++] = baseName + "" + locales[localeIndex].getLanguage();
 
             if (locales[localeIndex].getLanguage().equals(messages[0])) {
@@ -43,6 +51,21 @@
         if (!defaultLanguageUsed)
             candidateNames[index++] = baseName;
         candidateCount = index;
+    }
+
+    // Returns the locale of the candidate that supplies the key, or null when it comes from the base bundle
+    public Locale getSourceLocale(String key) {
+        for (int index = 0; index < candidateCount; index++) {
+            ResourceBundle bundle = loadCandidate(index);
+            if (bundle != null) {
+                try {
+                    bundle.getObject(key);
+                    return candidateLocales[index];
+                } catch (MissingResourceException e) {
+                }
+            }
+        }
+        throw new MissingResourceException(messages[1], baseName, key);
     }
 
     public Enumeration getKeys() {
